The second intro page always throws its video back to the first frame. When someone switches away to another app, turns off the screen or rotates the device, the video starts over on return, even if they were well into it. It should pick up where they left it. That includes a page that is rebuilt after rotation or after the process was reclaimed. Only a page opened fresh should start from the beginning. Leaving the page should also stop playback instead of letting it run on behind another window.

Today the page sets the video path once in onCreate. Every onResume then registers a looping prepared listener, calls setVideoURI with the same raw resource and calls start. The comment above that call says it outright: each return to the page restarts the video from its beginning. Nothing records how far playback had got. onPause only clears two handlers and flips the watcher's paused flag, so the video itself is never paused. The position is never read anywhere, so it cannot be handed to the next onResume or to a rebuilt activity.

The cause is that playback state lives only inside the VideoView and its media player. The view drops its player when its surface is destroyed, which happens once the activity stops. After that it reports a position of zero. A rotation makes it worse. The activity is recreated, onCreate sets the path again, and onResume plays from zero with no memory of the old instance at all.

I want one piece of state on the activity: the position in milliseconds that onResume should seek to. It needs three sources. onPause captures it while the player is still alive. onSaveInstanceState writes it into the Bundle. onCreate reads it back when savedInstanceState is not null. A fresh page starts from zero because the field starts at zero. A page reached through the navigator from the menu or another intro page is probably a new instance with no saved state, so it also starts at zero. That matches what a fresh page should do.

The capture has to happen in onPause and not in onStop or onSaveInstanceState alone. By onStop the surface may already be gone and getCurrentPosition returns zero. On recent platforms onSaveInstanceState runs after onStop, so reading the view there would overwrite a good position with zero. On older platforms it can run before onStop while the video is still playing. So in onSaveInstanceState I refresh the position only if the view still reports isPlaying. Otherwise I write the value onPause already captured.

To keep the capture rules in one place, I use a small helper, rememberPlaybackPosition. It takes the VideoView, reads getCurrentPosition and getDuration, and updates the field. getDuration returns a positive value only once the player is prepared. If the position is at or past a known positive duration, I treat it as a finished loop and store zero. If the view is playing, or the reported position is above zero, I store the position. The case I must avoid is a view that is not ready, which reports zero and would wipe out a value restored from the Bundle. While the video is really playing, zero is a real reading and is taken as it is.

For the seek I rely on VideoView's own handling of a seek requested before preparation. Calling setVideoURI resets any pending seek, so the order matters: set the URI first, then call seekTo with the saved position, then start. The view keeps that target and applies it when the player reports prepared. I only call seekTo when the position is above zero, so the fresh-page path stays exactly as it is today.

I considered wrapping LoopVideoOnPreparedListenerTwo in a new listener that sets looping and seeks. That would mean guessing at what that class does and depending on its interface from here. It probably only enables looping, and leaving it untouched keeps that behaviour as it is. The view's pending-seek mechanism needs nothing new.

onPause also gets a call to vv.pause() after the capture. Today the video keeps running behind anything that covers the page without stopping it, such as another window in multi-window mode. It keeps advancing past the point onPause would record, and it uses the decoder while nobody watches. Pausing freezes the position at the captured value. The rating dialog is a plain Dialog, not an activity, so it does not pause the page and tapping rate still leaves the video running. onResume already calls start, so nothing else is needed to resume.

An example with the present code: the viewer is 12,340 ms in and presses home. onPause clears the handlers and the video keeps its player until the surface goes. On return, onResume sets the URI again and start plays from 0. Under the new code, onPause reads 12,340 from the playing view and stores it, then pauses. onResume sets the URI, calls seekTo(12340) and start, so playback continues at 12,340.

A second example is rotation at 8,000 ms. Today the old instance is destroyed and the new one starts at 0. Now onPause captures 8,000 and onSaveInstanceState writes 8,000 under the key. The new instance's onCreate reads it through getInt with a default of 0, wrapped in Math.max against zero, and onResume seeks to 8,000. If the saved value is ever missing, the default gives a fresh start rather than an error.

The saving and restoring use the page's own fields. I keep the others public because the rest of the class declares its fields that way. The Bundle key is a private constant so no other page can refer to it. The new onSaveInstanceState is declared public final like the rest of the lifecycle overrides, which widens the inherited protected method legally. Nothing changes for callers. The first intro page still starts this activity with a plain intent, and the second menu still launches it through the navigator. Both get a fresh instance starting at zero, as before.

Comments that my change makes false need fixing. The onResume comment about restarting from the beginning must now explain the ordering of setVideoURI and seekTo. The header comment describes onResume as reloading and starting the video and should mention the carried-over position and its survival across recreation. The watcher, the handlers and the back-key handling are unrelated to this and stay as they are.

A test should drive the lifecycle and check a few things. First, the position captured in onPause is the one seeked to after resume. Second, recreating the activity with a Bundle holding a position resumes there. Third, a fresh start with a null Bundle never calls seekTo. Fourth, a view reporting zero while not playing does not overwrite a restored value. Finally, a position equal to the duration is stored as zero.

@@ -2,9 +2,11 @@
  * Shows the second full-screen intro page, which plays a bundled raw video in a loop under four
  * image buttons. onCreate loads the layout and video and wires the buttons, all navigation going
  * through ActivityNavigator: menu to MainMenuActivity, previous to VideoIntroFirstActivity, next
- * to VideoIntroThirdActivity, while rate builds and shows a rating dialog. onResume reloads the
- * same resource with a looping prepared listener and starts it whenever the page returns to the
- * front. A watcher thread started in onCreate is steered by two volatile flags that onPause and
+ * to VideoIntroThirdActivity, while rate builds and shows a rating dialog. onPause captures the
+ * playback position and pauses the video; onResume reloads the same resource with a looping
+ * prepared listener and continues from that position whenever the page returns to the front. The
+ * position is also kept in the saved instance state, so a recreated page does not start over.
+ * A watcher thread started in onCreate is steered by two volatile flags that onPause and
  * onDestroy set. The back key is swallowed.
  */
 package com.zendatia.fungame.intro;
@@ -50,10 +52,24 @@
      */
     public SecondPauseWatcher pauseWatcher;
     public ImageView menuButton, rateButton, nextButton, previousButton;
+    /**
+     * Key under which the playback position is kept in the saved instance state, so a page
+     * recreated after rotation or process death picks the video up where it was.
+     */
+    private static final String STATE_VIDEO_POSITION = "intro_second_video_position";
+    /**
+     * Position in milliseconds that onResume seeks to. Captured in onPause while the player is
+     * still alive, restored from the saved state in onCreate, and zero for a fresh page.
+     */
+    public int resumePosition = 0;
 
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page continues the video from the saved position instead of its first frame.
+        if (savedInstanceState != null) {
+            resumePosition = Math.max(0, savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+        }
 
         // Flag and mask are the same value, so only the full-screen bit changes and other window
         // flags stay.
@@ -125,6 +141,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Read the position while the player still exists; once the surface goes away after
+        // onStop the view reports zero and the place in the video would be lost. Pausing keeps
+        // the video from running on past the captured point behind another window.
+        final VideoView vv = findViewById(R.id.videoView);
+        rememberPlaybackPosition(vv);
+        vv.pause();
         delayHandler.removeCallbacks(null);
         // Read by the watcher thread; volatile makes this write visible to it.
         pauseWatcher.paused = true;
@@ -138,9 +160,13 @@
         // Registered before the URI is set so the listener is in place when preparation finishes
         // and looping gets enabled.
         vv.setOnPreparedListener(new LoopVideoOnPreparedListenerTwo());
-        // Replaces the source set in onCreate with the same resource, so each return to the page
-        // restarts the video from its beginning.
+        // Replaces the source set in onCreate with the same resource. Setting the URI clears any
+        // pending seek, so the remembered position is requested afterwards; the view holds it
+        // until preparation finishes and then plays on from there. A fresh page starts at zero.
         vv.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.t));
+        if (resumePosition > 0) {
+            vv.seekTo(resumePosition);
+        }
         vv.start();
     }
 
@@ -164,6 +190,34 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause with the video still playing, so the
+        // position is refreshed first; a stopped view would only report zero and is left alone.
+        final VideoView vv = findViewById(R.id.videoView);
+        if (vv.isPlaying()) {
+            rememberPlaybackPosition(vv);
+        }
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores where the video currently stands so the next onResume can continue from there. A
+     * position at or past the end counts as a finished loop and restarts from the beginning.
+     * A view that is not playing and reports zero has probably lost its player, and its zero
+     * must not overwrite a position captured earlier or restored from the saved state.
+     */
+    public final void rememberPlaybackPosition(final VideoView vv) {
+        final int position = vv.getCurrentPosition();
+        final int duration = vv.getDuration();
+        if (duration > 0 && position >= duration) {
+            resumePosition = 0;
+        } else if (vv.isPlaying() || position > 0) {
+            resumePosition = position;
+        }
     }
 
     /**
